Dark theme can never turn on: the class treats dark mode as unsupported everywhere, so a requested night mode has no effect. Let a host app declare at runtime that it supports dark mode, and withdraw that again, returning to light. Apps that declare nothing must behave as today.

updateNightMode begins by asking isDarkModeSupported, and that method is hard-wired to return false. The guard therefore always returns, the assignment darkThemeEnabled = isDarkTheme at the end is never reached, and the flag keeps its initial false. The mode handling behind the guard is probably sound, but nothing can reach it. What is missing is a way for the host to say that its screens are ready for dark.

Simply returning true would be shorter, but it would change every existing app: AppCompat's default night mode would start being managed for hosts that never asked for it. WebViewActivity also branches on isDarkTheme, so a sudden dark flag would be noticed there. I prefer a static switch that starts as false, next to the other shared state, with a public setter taking the context that updateNightMode needs. The setter runs the update at once, so a mode chosen earlier should count without being requested again.

Withdrawing support needs its own step. Once the switch is false the guard returns early again, so a dark flag left at true would stick. The setter therefore clears darkThemeEnabled and sets the AppCompat default to MODE_NIGHT_NO, but only when support really goes from on to off. A host that passes false without ever having opted in leaves the AppCompat default alone. Changing that default may recreate running activities, so hosts should probably call this early, on the main thread. The comment on the guard states that support is always false, so it has to be reworded.

Take themeMode at 1 with the flag at false: today updateNightMode returns at the guard and isDarkTheme gives false. With support declared, the update runs through and should leave the flag true; withdrawing support makes it false again. With support never declared, the result stays false. A test should pin down those three cases, plus the untouched AppCompat default when false is passed first. Because the state is static, each test has to reset it.

@@ -24,6 +24,10 @@
      */
     static int themeMode = -99;
     static boolean darkThemeEnabled = false;
+    /**
+     * Off until the host app declares dark mode support through setDarkModeSupported.
+     */
+    private static boolean darkModeSupported = false;
 
     private static int getDarkThemeRes() {
         int res = Resources.getSystem().getIdentifier("androidhwext:style/Theme.Emui.Dark.NoActionBar",
@@ -65,8 +69,8 @@
     }
 
     private static void updateNightMode(Context context) {
-        // isDarkModeSupported returns false, so this returns at once and darkThemeEnabled keeps
-        // its current value.
+        // Without declared dark mode support this returns at once and darkThemeEnabled keeps its
+        // current value.
         if (!isDarkModeSupported()) {
             return;
         }
@@ -92,7 +96,17 @@
     }
 
     private static boolean isDarkModeSupported() {
-        return false;
+        return darkModeSupported;
+    }
+
+    public static void setDarkModeSupported(Context context, boolean supported) {
+        if (darkModeSupported && !supported) {
+            // updateNightMode does nothing once support is off, so light is restored here.
+            darkThemeEnabled = false;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        darkModeSupported = supported;
+        updateNightMode(context);
     }
 
     public static boolean setThemeMode(Context context, int themeMode) {
